The recording dot always appears in one built-in pink, so a screen with a different accent colour, or a preview where pink is hard to see, cannot adapt it. Let callers choose the dot's colour at any time without disturbing its pulse or its opacity. The default stays as it is.

The dot's paint gets its colour once, when the paints are built: circlePaint.setColor(0xFFFB5986). The class summary says that setRatioStyle picks the text colour, but it names nothing comparable for the dot. A screen that holds this view, such as the camera binding with its bpvRecordingProgress field, can therefore adapt the time text but not the mark beside it. What is needed is a public setter for the dot, with the pink kept for anyone who never calls it.

The catch is that the same paint also carries the opacity. Stopping sets circlePaint.setAlpha(255), and the summary describes the pulse as a change of the dot's alpha. Paint.setColor overwrites all four channels, so a plain pass-through would also overwrite whatever opacity the dot has at that moment. I read the alpha first, set the colour, then put the alpha back. The alpha in the caller's colour is ignored, and the comment on the method has to say so. I could tie the dot's colour to the ratio style instead, but that style is about the text, and it would change the dot for existing screens that never asked for it.

Take a stopped dot at alpha 255 and a caller passing 0x8000FF00. A bare setColor would leave a half-transparent green dot, while restoring the alpha gives 0xFF00FF00. With a pulse at alpha 128 and 0xFF00FF00 passed in, the paint becomes 0x8000FF00, so the dot does not flash to full strength before the next frame. Today both cases can only show the pink, at 0xFFFB5986 and 0x80FB5986.

The setter also has to redraw by itself, because a stopped dot has no running animation to trigger a new frame. Calling it before the dot is ever shown is harmless: the paint already exists after construction and simply keeps the new colour. It also survives reset, which touches the state and the time text but not the paint. A test should pin down the untouched default, the kept alpha in both the stopped and the mid-pulse case, and a colour passed with zero alpha still giving a visible dot once stopped.

@@ -2,7 +2,8 @@
  * A label with a fixed width of 42dp that draws a coloured dot at its left edge and an m:ss time
  * beside it. The state field decides what is drawn: hidden draws only the TextView's own content,
  * breathing pulses the dot's alpha, and stopped leaves the dot fully opaque. setSeconds and reset
- * change the time text and redraw, and setRatioStyle picks the text colour.
+ * change the time text and redraw, setRatioStyle picks the text colour, and setDotColor picks the
+ * dot's colour.
  */
 package com.elrovio.camera;
 
@@ -52,6 +53,7 @@
         textY = 0;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The default dot colour, used until setDotColor is called.
         circlePaint.setColor(0xFFFB5986);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +89,19 @@
             clearAnimation();
         }
         circlePaint.setAlpha(255);
+    }
+
+    /**
+     * Sets the colour of the dot, also while it is pulsing.
+     *
+     * @param color the new colour; its alpha is ignored, because the state decides the opacity
+     */
+    public void setDotColor(int color) {
+        // Paint.setColor overwrites the alpha too, so the current one is put back afterwards.
+        int alpha = circlePaint.getAlpha();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(alpha);
+        invalidate();
     }
 
     public void reset() {
